When a chart track has an artist but no name, the spoken label of the track row in the bottom sheet is still built as "name and artist". A screen reader then announces the literal word "null", or a gap, where the name should be. In that case only the artist should be spoken. Labels for tracks that have a name must stay as they are, and a hidden artist must stay unspoken.

The content description of `row7` is chosen by a single question: is `binding.subtitle` visible? That view is visible when the artist is non-blank and `FeatureFlags.official_app` is false. If it is visible, the code formats `R.string.track_name_and_artist_content_description` with `telroRo?.name` and `artist`. The artist has therefore been checked by that point, but the name has not. The formatter behind `getString` renders a null argument as the text "null", and a blank name leaves an empty slot in the sentence. The model probably allows a null name, which still has to be checked, but a blank name causes the same fault even if it does not.

Take a track with the name null and the artist "Trio Vesper", outside the official app. Today the name-and-artist string is filled with "null" and "Trio Vesper", and TalkBack reads both. With the new lines the description is simply "Trio Vesper". For the name "Morgenlied" and the same artist, both versions format the same resource with the same two arguments in the same order, so the label does not change.

The smallest repair would be to pass `telroRo?.name.orEmpty()` to `getString`. That removes the word "null", but it still speaks a sentence with a hole where the name belongs, and a name made only of spaces would get through as well. A third branch in the existing `if` would work, but it would mix the visibility rule with the rule for missing text inside `bindViews`. I prefer a small private function, `trackDescription`, that receives the two values and picks the wording. The call site passes the artist only while `binding.subtitle` is visible, so the decision about showing the artist stays in one place and the function needs no knowledge of the feature flag.

The order of the branches matters. The missing artist is tested first and returns the name untouched, exactly as the present `else` branch does. A track with neither value, or a nameless track in the official app, therefore keeps its null or blank description, and the hidden artist does not slip into speech. Only after that is a missing name tested, and this is the one case whose result changes. No new string resource is needed, because an artist on its own can be spoken as plain text, just as a name on its own already is. The comment above the assignment says that a non-blank artist outside the official app always gives name plus artist. That stops being true, so it has to be rewritten too.

A test should open the sheet with a blank name and then a null name, if the model permits one, each with an artist, and expect the description to equal the artist. It should also pin the formatted label for a track with both values and the bare name when the artist is blank. A nameless track with `official_app` on is worth covering as well, since the artist must not be spoken there.

@@ -73,14 +73,11 @@
         // The artist is hidden when blank or in the official app.
         binding.subtitle.isVisible = !artist.isNullOrBlank() && !FeatureFlags.official_app
         binding.subtitle.text = artist
-        // The spoken label includes the artist only when the artist line is shown. A non-blank
-        // artist outside the official app gives name plus artist; otherwise it is just the track
-        // name.
-        binding.row7.contentDescription = if (binding.subtitle.isVisible) {
-            getString(R.string.track_name_and_artist_content_description, telroRo?.name, artist)
-        } else {
-            telroRo?.name
-        }
+        // The spoken label includes the artist only when the artist line is shown.
+        binding.row7.contentDescription = trackDescription(
+            name = telroRo?.name,
+            artist = artist.takeIf { binding.subtitle.isVisible },
+        )
 
         val summary = telroRo?.summary
         binding.summary.isVisible = !summary.isNullOrBlank()
@@ -128,6 +125,19 @@
         binding.value3.text = classicalData?.labelNumber
     }
 
+    /**
+     * Spoken label for the track row. The combined text is used only when both values are
+     * non-blank, because formatting it with a missing name would read out "null" or a gap.
+     * Without an artist the name is returned as it is, which may be null or blank.
+     */
+    private fun trackDescription(name: String?, artist: String?): String? {
+        return when {
+            artist.isNullOrBlank() -> name
+            name.isNullOrBlank() -> artist
+            else -> getString(R.string.track_name_and_artist_content_description, name, artist)
+        }
+    }
+
     private fun setupTracking() {
         // The page view is sent only through runIfNotRecreated on the inherited recreation state;
         // a null chart title, artist or name is sent as an empty string.
